Tapping the centre-on-me button before the device has its first location fix does nothing, so the tap is lost and the user must guess when to retry. The map should centre by itself once a location arrives, unless the camera has moved in the meantime.

When permission is granted, centerOnUserLocation does all its work inside lastLocation?.let. If lastLocation is still null, the call ends without moving the camera, changing the view model or leaving a trace of the request. The search screen's button calls this method directly, so an early tap is simply dropped. The location callback later stores the fix in lastLocation, but nothing there knows that the user was waiting for it.

I want to remember the unmet request in a boolean and let the location callback honour it. Assigning the boolean from lastLocation == null at the start of the permission branch covers both directions: a call without a fix records the request, and a call with a fix clears it. The callback can then call centerOnUserLocation again, so the existing CENTER_IN_PROGRESS, zoomToLocation and updateUserLocation steps are reused. Centring on every location update would be simpler, but it would pull the map back each time the user looks elsewhere. I also leave CENTER_IN_PROGRESS unset while waiting, because a fix may never come and that state would then stay in place.

A waiting request can become stale. If the user drags the map or the app starts another camera animation before the fix arrives, a late jump to the user's position would be unwelcome. onCameraMoveStarted receives every reason, so clearing the boolean there, before the when, covers all of these moves. The centring animation itself also passes through that method, which is harmless because the request is already cleared by then.

Take a tap while lastLocation is null, followed by a fix at (48.85, 2.35). Today the fix is only stored and the camera stays put until a second tap; with the change, the camera animates to (48.85, 2.35) when the fix arrives. If a drag with reason 1 comes between the tap and the fix, the camera stays where the user left it. A test should pin down both sequences, and also that a second fix does not move the camera again.

@@ -180,11 +180,20 @@
         fastestInterval = 2000L
     }
 
+    /**
+     * True while a centre request made before the first fix is waiting for a location; any camera
+     * move started in the meantime drops it.
+     */
+    private var centerOnNextLocation = false
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the first location in the delivered batch is kept.
             val loc: Location = locationResult.locations[0] ?: return
             lastLocation = loc
+            if (centerOnNextLocation) {
+                centerOnUserLocation()
+            }
         }
     }
 
@@ -610,10 +619,12 @@
     }
 
     internal fun centerOnUserLocation() {
-        // Without permission this only asks again. With permission but no fix yet, nothing
-        // happens. Otherwise the state is marked in progress and the camera animates; onCameraIdle
-        // with reason 3 then resolves it to CENTERED or NOT_CENTERED.
+        // Without permission this only asks again. With permission but no fix yet, the request is
+        // remembered and locationCallback repeats it on the next location. Otherwise the state is
+        // marked in progress and the camera animates; onCameraIdle with reason 3 then resolves it
+        // to CENTERED or NOT_CENTERED.
         if (hasLocationPermission()) {
+            centerOnNextLocation = lastLocation == null
             lastLocation?.let { loc ->
                 viewModel.setCenterOnUser(FacilitiesSearchViewModel.CenterOnUser.CENTER_IN_PROGRESS)
                 zoomToLocation(LatLng(loc.latitude, loc.longitude))
@@ -820,6 +831,8 @@
 
     override fun onCameraMoveStarted(reason: Int) {
         cameraMoveReason = reason
+        // Any newer camera move replaces a centre request still waiting for a location.
+        centerOnNextLocation = false
         when (reason) {
             // camera moved by a user gesture
             1 -> {
